Tapping a payment-way row can report the wrong entry. The index handed to the host is the one the row had when it was last bound. If rows shift without being rebound, for example after an item is removed or inserted, the host selects a different way from the one the user tapped. A failed bind is also a problem: the reused row keeps the previous entry's name, picture, check mark and click handler, so it looks like a real choice and still answers taps. Taps should always name the entry the row currently shows. A row that failed to bind should be empty and should ignore taps. Taps on rows that have no current position should be ignored as well.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. Inside it, it calls `buttonInterface.onclick(v,position)` with the `position` argument captured at bind time. The comment next to that call says so openly: if items move without a rebind, the host receives the old index. The dialog that uses this adapter builds it with its own `rechargeWayList` and registers a `ButtonInterface`. It almost certainly treats that index as an index into the same list, to flip statuses and refresh.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and keep their old listeners, and those listeners still hold the old indices. Take three ways A, B, C, and have the host drop A and call `notifyItemRemoved(0)`. The row showing B was bound at position 1 and still carries 1. A tap on it reports 1, which in the shrunk list is C. Only a full `notifyDataSetChanged` hides the problem, because then every row is rebound.

The second weakness is in the catch block. The whole bind runs inside a try, and an exception only shows a long Toast. The comment states that the row keeps whatever was set before the failure. On a recycled holder that means the name, the Glide picture and the check mark of the entry it last showed. If the failure happens before the click listener is set, which is the case when `rechargeWayList.get(position)` throws, the old listener also stays. It carries the old bind position, so the row looks like a valid way and reports a choice for an entry it does not display.

The fix that RecyclerView itself supports is to stop capturing the position and to read it at tap time with `getAdapterPosition()`. That method reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder has no position in the adapter, such as while it is being removed or after a full data change before the next layout. To read it at tap time, the listener has to belong to the holder rather than to a bind call. So I register it once in the `ViewHolder` constructor and take the per-bind setup out of `onBindViewHolder`. That also avoids allocating a new listener object on every bind.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the index but would still leave a stale listener on a row whose bind failed before reaching that point. Registering once in the holder and gating it with a per-row flag handles both problems in one place. Comparing the tapped row's entry against the list was another option, but the interface only carries a view and an int, and I must not change `ButtonInterface`, because the dialog implements it.

The gate is a package-visible `boolean bound` on `ViewHolder`. `onBindViewHolder` sets it to false before the try, and it becomes true only as the last step inside the try, where the listener used to be attached. The listener dispatches only when `buttonInterface` is non-null, `bound` is true and the adapter position is not `NO_POSITION`. A row that is halfway through a bind, or whose last bind threw, therefore never reaches the host. `ViewHolder` is a non-static inner class, so the anonymous listener inside its constructor can read the adapter's `buttonInterface` field. It also picks up a listener set through `buttonSetOnclick` after rows already exist, just as the current code does.

For the display side, the catch block calls a small private `clearRow` before the Toast. It clears `bound`, sets the name text to null (which a TextView shows as empty) and hides `img_choose`. The picture needs more care. Just nulling the drawable would not cancel an earlier Glide request, and a late picture for the previous entry could still land in the emptied row. Loading a null model through `Glide.with(mContext).load((String) null).into(holder.img_way)` makes Glide replace and cancel the view's previous request and leave it empty. Both the Glide 3 and Glide 4 `RequestManager` accept `load(String)`, so the call matches the library already used here.

That Glide call sits in its own try inside `clearRow`, because Glide may itself be what failed in the bind. An exception escaping a catch block would crash, which the current code never does. If it throws, the fallback is `setImageDrawable(null)`. The text and the check mark have already been reset by then, so the row still shows nothing misleading. The Toast text and duration stay exactly as they are.

`mContext` is safe to use in `clearRow`. `onCreateViewHolder` fills it from the parent when the constructor was given null, and a holder is always created before it is bound, as the comment there notes. So by the time any bind or its catch runs, `mContext` is non-null. That is the same assumption the existing Glide call and Toast already rely on.

Some comments become false and have to change. The class comment says clicks carry the position the row was bound at. It has to say that they carry the row's adapter position at the moment of the tap, and that taps on rows without a position, or whose last bind failed, are ignored. The comment inside the try about the row keeping whatever was set before the failure has to describe the clearing instead. The comment about the old index being delivered after moves disappears with the code it described, and the new listener gets a comment explaining why the position is read at tap time.

Edge cases. A tap during the brief window after `notifyDataSetChanged` and before the next layout now does nothing. Previously it reported the old index against a list that may already have changed. A tap on a row being animated out also does nothing, because its adapter position is `NO_POSITION`. These are intended and caller-visible: the host simply gets no callback for them. Ordinary taps on settled rows are unaffected and still deliver the item view and a valid index.

The view passed to the host remains the item view. Before, the listener sat on `holder.itemView` and passed its own `v`. Now it sits on the constructor's `v`, which is the view given to `super(v)`, so it is that same item view. The status-2 check-mark logic, the Glide load for a successful bind and `getItemCount` are left alone.

A test should pin down the move case: bind three entries, call `notifyItemRemoved(0)` after removing the first from the list, let layout settle, and tap the row showing the former second entry. The callback must receive 0, not 1. A second test should make a bind throw on a recycled holder, for instance by having the list report an entry that cannot be fetched. It should then check that the row's name is empty, the check mark is gone and a tap produces no callback.

A third test should confirm that a listener registered with `buttonSetOnclick` only after the list is shown still receives taps. It should also confirm that with no listener registered, tapping a row remains harmless, since the null check on `buttonInterface` is kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of RechargeWay entries to rows that show a name, a picture loaded through Glide
  * from the entry's instruction value, and a check mark when the entry's status is 2. Row clicks go
- * to the ButtonInterface set through buttonSetOnclick, along with the position the row was bound
- * at. The host decides what a choice means and refreshes the list with the new statuses. Glide and
- * inflation use the context given to the constructor; the parent view's context is used only when
- * that one was null.
+ * to the ButtonInterface set through buttonSetOnclick, along with the row's adapter position at the
+ * moment of the tap. Taps on a row that has no adapter position, or whose last bind failed, are
+ * ignored. The host decides what a choice means and refreshes the list with the new statuses.
+ * Glide and inflation use the context given to the constructor; the parent view's context is used
+ * only when that one was null.
  */
 package chance.program.liumin.bigchance.adapter;
 
@@ -62,10 +63,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position){
+        // The row ignores taps until this bind has finished, so a half-bound row never reports a
+        // choice for an entry it does not show.
+        holder.bound=false;
         try{
             // Every bind step is inside the try. An exception, such as a position outside the
-            // list's range, shows its text in a long Toast instead of crashing. The row then keeps
-            // whatever was set before the failure.
+            // list's range, shows its text in a long Toast instead of crashing. The row is then
+            // cleared, so it shows no name, picture or check mark left from an earlier entry.
             RechargeWay rechargeWay=rechargeWayList.get(position);
             holder.name.setText(rechargeWay.getPay_way());
 
@@ -83,18 +87,30 @@
             }
 
             // 充值方式的点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface!=null){
-                        // position is the value captured when the row was bound. If items move
-                        // without a rebind, the host receives the old index.
-                        buttonInterface.onclick(v,position);
-                    }
-                }
-            });
+            // The click listener is registered once in ViewHolder; marking the row as bound is
+            // the last step, so only a complete bind lets taps through.
+            holder.bound=true;
         }catch (Exception e){
+            clearRow(holder);
             Toast.makeText(mContext,e.toString(),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties a row whose bind failed, so it shows nothing from the entry it held before and
+     * ignores taps until a later bind succeeds.
+     */
+    private void clearRow(ViewHolder holder){
+        holder.bound=false;
+        holder.name.setText(null);
+        holder.img_choose.setVisibility(View.GONE);
+        try{
+            // Loading nothing replaces and cancels any earlier request on this view, so a late
+            // picture for the previous entry cannot land in the cleared row.
+            Glide.with(mContext).load((String) null).into(holder.img_way);
+        }catch (Exception e){
+            // Glide itself may be what failed; the text and check mark are already cleared.
+            holder.img_way.setImageDrawable(null);
         }
     }
 
@@ -126,6 +142,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img_way,img_choose;
         TextView name;
+        // True only after onBindViewHolder has finished for the entry this row now shows
+        boolean bound;
 
         public ViewHolder(View v){
             super(v);
@@ -134,6 +152,20 @@
             name=(TextView) v.findViewById(R.id.tv_name);
             img_way=(ImageView) v.findViewById(R.id.google_img);
             img_choose=(ImageView) v.findViewById(R.id.recharge_google_cb);
+
+            // 充值方式的点击事件
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved after its last bind
+                    // still reports the index of the entry it shows now. A row with no position,
+                    // or whose bind failed, reports nothing.
+                    int position=getAdapterPosition();
+                    if (buttonInterface!=null && bound && position!=RecyclerView.NO_POSITION){
+                        buttonInterface.onclick(view,position);
+                    }
+                }
+            });
         }
     }
 
